Every refresh of the hotel calendar pushes the full configuration into the existing model again, including the maximum scope, the same-day rule and the disabling of days outside the scope. Those three are the same on every call, so half of the work repeats what the model was already told. A refresh should send only what can differ: the start date, the end date and the single-date flag. A newly built calendar must still receive every setting, in the present order. This keeps refreshes light when dates change, with no visible difference in the calendar.

The method updateCalendarViewModel serves two callers with different needs. createCalendarViewModel hands it a model that has just been constructed and knows nothing yet. updateExistingFragmentViewModels hands it the model already stored under CALENDAR_PAGE_INDEX. Both get the same six setter calls, but only three take values from fields that can change: startDate, endDate and singleDateSelection. The other three pass MAXIMUM_DAYS_SCOPE_ONE_MONTH, false and true, which are fixed in the source.

The refresh is the path worth trimming. A build happens when the model is made, while a refresh probably follows each change of the selection in the superclass, so it is the one that repeats. What each setter costs is decided in CalendarViewModel. If any of them recalculates selectable days or notifies a listener, sending an unchanged limit triggers that work for nothing; if they are plain assignments the gain is small, but the change is cheap too. I make no claim about measured time, only about calls that carry no new information.

Take a refresh where the end date moves by one day. Under the present lines the model receives the start date, the end date, a scope of 30, false for same-day travel, true for disabling days outside the scope, and the flag: six calls, three of them constants. Under the new lines it receives the start date, the end date and the flag. Over one build and ten refreshes that is 66 calls today and 36 afterwards. The build itself still makes six.

I split the work by how long a value lives. setTravelDates carries the two dates, setFixedLimits carries the three constants, and updateCalendarViewModel becomes the refresh: dates, then the flag. createCalendarViewModel calls the two helpers and then sets the flag itself. It would be shorter to have the build call updateCalendarViewModel and add the limits before or after it, but that would move the flag or the dates relative to the limits. I cannot rule out that a setter looks at values set earlier, so I keep the build order exactly as it is: dates, limits, flag. One more line in the build is a fair price for that.

The other obvious route is to remember the last dates sent and skip the refresh entirely when nothing differs. I reject it because the calendar may well change its own dates when the user taps a day. A remembered copy held here could then match the incoming values while the calendar holds something else, and the skipped refresh would leave it wrong. Dates and flag are therefore always sent, even when they look unchanged, so a refresh still overrides whatever selection the model holds.

The change leans on one assumption: the stored model keeps its limits between refreshes. Within this class that is reasonable, since the refresh only ever sends the same three constants. Two things still have to be checked elsewhere. One is that nothing else loosens the limits on this calendar and silently relies on the next refresh to restore them. The other is state restoration: if the superclass brings calendar models back from a parcel instead of building them again, the calendar must carry the scope and both flags in its own parcel, because a refresh will no longer fill them in.

Several comments describe the shared method and would become false, so they change along with it. The header says both paths go through updateCalendarViewModel, and the comment on MAXIMUM_DAYS_SCOPE_ONE_MONTH names that method as the place where outside days are disabled. The comment in updateExistingFragmentViewModels should also say why the limits are absent there, otherwise the next reader may put them back. No signature that other classes could use is touched, as the helpers and updateCalendarViewModel are private.

A test should pin both paths. After a build, the calendar has the dates, the scope of 30, same-day travel disallowed, outside days disabled and the flag. After a refresh with new dates and the flag switched, the same model instance has the new values while all three limits are as they were. A recording calendar model could also confirm that a refresh makes only three setter calls, and a round trip through a parcel followed by a refresh would settle the restoration question.

@@ -2,8 +2,9 @@
  * Builds the hotel date selector, which has exactly one page: a calendar configured from the
  * stored parameters and the inherited start date, end date and single-date flag.
  * createFragmentViewModels builds that calendar under CALENDAR_PAGE_INDEX.
- * updateExistingFragmentViewModels reapplies the same settings to it. Both go through
- * updateCalendarViewModel, so a new model and a refreshed one end up alike. The pager adapter
+ * The fixed limits are set once, at that point. updateExistingFragmentViewModels then reapplies
+ * only the dates and the single-date flag, since nothing else can differ between refreshes; the
+ * model keeps its limits, so a new model and a refreshed one end up alike. The pager adapter
  * fetches the model by the same index when it makes the fragment. The parcel constructor reads the
  * superclass state first and then the parameters, the same order writeToParcel writes them.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Passed as the calendar's maximum days scope, with days outside that scope disabled in
-     * updateCalendarViewModel.
+     * setFixedLimits. Applied once, when the calendar model is built.
      */
     public static final int MAXIMUM_DAYS_SCOPE_ONE_MONTH = 30;
 
@@ -72,7 +73,8 @@
     @Override
     protected void updateExistingFragmentViewModels() {
         // The cast holds because only a HotelsCalendarViewModel is stored under this key; the
-        // existing model is updated in place rather than rebuilt.
+        // existing model is updated in place rather than rebuilt. It already has its fixed limits
+        // from createCalendarViewModel, so they are not sent again.
         updateCalendarViewModel((CalendarViewModel) getFragmentViewModel(CALENDAR_PAGE_INDEX));
     }
 
@@ -85,20 +87,34 @@
         CalendarViewModelParameters viewModelParameters = new CalendarViewModelParameters(screenPosition, R.drawable.selector_icon_calendar,
                 R.string.MM_SELECTOR_CALENDAR_TITLE, false, parameters.getBuzzRequest());
         HotelsCalendarViewModel calendarViewModel = new HotelsCalendarViewModel(viewModelParameters);
-        // Gives a freshly built model the same dates and limits that
-        // updateExistingFragmentViewModels applies later.
-        updateCalendarViewModel(calendarViewModel);
+        // A freshly built model needs everything: dates, then limits, then the single-date flag.
+        setTravelDates(calendarViewModel);
+        setFixedLimits(calendarViewModel);
+        calendarViewModel.setSingleDateSelection(singleDateSelection);
         return calendarViewModel;
     }
 
+    /**
+     * Refreshes an existing model with the values that can change after it was built.
+     */
     private void updateCalendarViewModel(CalendarViewModel calendarViewModel) {
+        setTravelDates(calendarViewModel);
+        calendarViewModel.setSingleDateSelection(singleDateSelection);
+    }
+
+    private void setTravelDates(CalendarViewModel calendarViewModel) {
         calendarViewModel.setStartDate(startDate);
         calendarViewModel.setEndDate(endDate);
+    }
+
+    /**
+     * Sets the limits that are the same for every hotel calendar. Needed only once per model.
+     */
+    private void setFixedLimits(CalendarViewModel calendarViewModel) {
         calendarViewModel.setMaximumDaysScope(MAXIMUM_DAYS_SCOPE_ONE_MONTH);
         // Start and end may not be the same day.
         calendarViewModel.setAllowSameTravelDates(false);
         calendarViewModel.setDisableDaysOutsideMaximumScope(true);
-        calendarViewModel.setSingleDateSelection(singleDateSelection);
     }
 
     @Override
